A screen that shows a certificate record has to assemble its grades line itself, and a missing grade can surface as "null" or an unexplained gap. The record should offer its color, clarity, cut, polish and sym grades as one slash-separated text, with a dash for any missing grade and empty text when there are none.

The class only carries raw String values from JSON and has no body, so nothing in it turns several fields into text a user can read. Any view that wants the grades on one line must join them by hand and choose its own separator and order. The properties are declared non-null, but Gson fills fields by reflection, so a key that is absent from the JSON probably leaves a null behind the String type. A plain string template would then print the word "null" on screen.

I want the text to live on the record, as a computed property called gradeText that reads color, clarity, cut, polish and sym. A getter without a backing field gives Gson nothing to read or write, and it leaves the constructor alone. MallApi, which returns this type inside a BaseResponse, therefore compiles and behaves as before. I considered dropping blank grades from the line, but the values carry no labels, so a shortened line would no longer tell the reader which grade is absent. A dash keeps each grade in its place. I leave labels out because they would need translating, and this class has no access to resources.

Take color "D", clarity "VS1", cut "EX", a missing polish and sym "VG". Today a template joining them with slashes gives "D / VS1 / EX / null / VG" if polish is null, or a hole between two slashes if it is blank. With gradeText both cases give "D / VS1 / EX / - / VG". When all five are null or blank, five dashes would be noise, so the result is an empty string and a view can hide the line. The list is typed as String? so that the null check is meaningful to the compiler, and each value is trimmed.

The KDoc says that equals, hashCode, toString and copy cover all properties, which stops being true once a property sits in the class body, so that sentence has to speak of constructor properties. A test should pin down the full line, one null grade, one blank grade and the case with no grades, ideally by parsing JSON with a key left out, since Kotlin code cannot pass null to the constructor.

@@ -11,8 +11,9 @@
 /**
  * Every property is a String, including the angles, ratios, sizes, price and status, so callers
  * that compare or calculate must parse the text themselves. Because this is a data class, equals,
- * hashCode, toString and copy cover all properties, so two records are equal only when every field
- * matches.
+ * hashCode, toString and copy cover all constructor properties, so two records are equal only when
+ * every one of them matches. Text derived in the class body is built on each read and is not part
+ * of the JSON.
  */
 data class PlusMallQueryCertRecordDetailsInfo(
     @SerializedName("Black") val black:String,
@@ -53,4 +54,16 @@
     @SerializedName("WaistThickness") val waistThickness:String,
     @SerializedName("Price") val price:String,
      @SerializedName("CertStatus") val certStatus: String,
-)
+) {
+    /**
+     * The grades as one line for display, always in the order color, clarity, cut, polish, sym.
+     * A missing grade shows as "-" so the others keep their place; empty if all are missing.
+     */
+    val gradeText: String
+        get() {
+            // Gson can leave null in these fields when a key is absent from the JSON.
+            val grades = listOf<String?>(color, clarity, cut, polish, sym)
+            if (grades.all { it.isNullOrBlank() }) return ""
+            return grades.joinToString(" / ") { if (it.isNullOrBlank()) "-" else it.trim() }
+        }
+}
